The home screen tests cover a fresh launch and a final teardown, but never a recreation, which is what happens on every rotation or other configuration change. Nothing checks that a rebuilt home screen still lists its single tile, that it keeps the same column count on normal screens and the wider grid on large landscape ones, or that the instance being replaced lets go of its adapter. A regression in any of these would pass the suite unnoticed. Extend the tests so a recreated home screen is held to the same expectations as a new one.

Every test in this class starts from AppFlow.home(), which hands back an ActivityController, and then either reads the live activity or, in destroyedHomeDropsItsAdapter, drives the controller through pause, stop and destroy. So the suite knows two moments in the home screen's life: right after it is brought up, and after it is torn down for good. The step in between that users hit all the time, a configuration change that destroys the activity and builds a new one, has no coverage.

That gap matters because the home screen's behaviour lives in state that a rebuild has to reconstruct. The grid's span count is computed from resources, as the normal-versus-large-land pair of tests shows, and the adapter is attached on creation and, going by the destruction test, detached when the activity dies. A recreation runs both of those paths back to back, and a change that, say, caches the span count, or only detaches the adapter on a final finish, would break rotation while leaving every current test green.

Robolectric's ActivityController already offers recreate(), which runs the teardown and rebuild a configuration change would, passes the saved state across, and brings the new instance back to the lifecycle state the old one had. That is the natural tool here: the controller from AppFlow.home() is exactly what it operates on, and after the call controller.get() returns the new activity. I prefer it over pushing a new configuration through the controller by hand, because the tests care about what survives a rebuild, not about which specific configuration triggered it, and recreate() keeps them independent of how AppFlow sets up the controller.

For the column counts I want to reuse the existing spanCount() helper, but it always launches its own home screen. I plan to split it so an overload takes an Activity and reads the GridLayoutManager's span count from that activity's recycler, with the no-argument version delegating to it with AppFlow.home().get(). The two existing column tests keep calling the no-argument form and behave exactly as before; the new tests pass in the recreated activity.

The first new test launches the home screen, remembers the activity, recreates, and asserts with assertNotSame that the controller now holds a different instance, so the test cannot quietly pass against the old one. Then it checks the new recycler's adapter reports one item and that the span count is still 2. On a normal screen today the fresh launch gives 2; after the rebuild the same resources apply, so 2 is again the expected value, matching normalScreenGetsTheAskedColumns. I read the adapter's item count rather than the recycler's child count, because the child count depends on the new instance having been laid out, and I do not want the test to rest on whether recreate() restores visibility.

A second new test carries the large-land qualifier through a recreation: under @Config(qualifiers = "large-land") the span count before is greater than 2, and after recreate() it must still be greater than 2. I keep the same loose bound as largeLandscapeScreenGetsMoreColumns rather than guessing an exact number the resources do not show me here.

The third new test pairs with destroyedHomeDropsItsAdapter. It grabs the recycler of the first instance, recreates, and asserts that this old recycler's adapter is null and that the new activity's recycler is a different view. This pins down that the detach on destruction also happens when the destruction is part of a rebuild, which is where a leaked adapter would keep the dead activity alive. If the activity probably guards its cleanup on isFinishing() instead of running it unconditionally in onDestroy, this test is the one that will show it.

These tests need assertNotSame, so a static import joins the existing JUnit assertions. No new Robolectric import is required, since ActivityController and Config are already imported. The header comment lists what the class covers and ends at what destruction leaves on the recycler; it needs to mention recreation too, or it understates the class.

Nothing existing is loosened. The tile text, the tap target, the share chooser, the two column tests and the destruction test keep their assertions unchanged; only the helper they call gains an overload alongside the original.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen: its single tile and the screen that tile opens, the
- * chooser from the share item, the grid's column count on normal and large landscape screens, and
- * what destruction leaves on the recycler.
+ * chooser from the share item, the grid's column count on normal and large landscape screens, what
+ * destruction leaves on the recycler, and what a recreation of the home screen keeps and drops.
  */
 package com.mivorio.dev637672.app747881;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,38 @@
    }
 
    @Test
+   @Config(qualifiers = "large-land")
+   public void recreatedLargeLandscapeScreenKeepsMoreColumns() throws Exception {
+      ActivityController<? extends Activity> controller = AppFlow.home();
+      controller.recreate();
+      assertTrue(spanCount(controller.get()) > 2);
+   }
+
+   @Test
    public void normalScreenGetsTheAskedColumns() throws Exception {
       assertEquals(2, spanCount());
    }
 
+   @Test
+   public void recreatedHomeKeepsItsSingleTileAndColumns() throws Exception {
+      ActivityController<? extends Activity> controller = AppFlow.home();
+      Activity before = controller.get();
+      // recreate() runs the same teardown and rebuild as a configuration change and brings the new
+      // instance back to the state the old one was in.
+      controller.recreate();
+      Activity after = controller.get();
+      assertNotSame(before, after);
+      RecyclerView recycler = after.findViewById(R.id.recycler);
+      assertEquals(1, recycler.getAdapter().getItemCount());
+      assertEquals(2, spanCount(after));
+   }
+
    private static int spanCount() throws Exception {
-      RecyclerView recycler = AppFlow.home().get().findViewById(R.id.recycler);
+      return spanCount(AppFlow.home().get());
+   }
+
+   private static int spanCount(Activity home) {
+      RecyclerView recycler = home.findViewById(R.id.recycler);
       return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
    }
 
@@ -77,4 +104,16 @@
       controller.pause().stop().destroy();
       assertNull(recycler.getAdapter());
    }
+
+   @Test
+   public void recreatedHomeDropsTheOldAdapter() throws Exception {
+      ActivityController<? extends Activity> controller = AppFlow.home();
+      RecyclerView old = controller.get().findViewById(R.id.recycler);
+      // A rebuild destroys the old instance, so its recycler should let go of the adapter just as
+      // on a final destruction.
+      controller.recreate();
+      assertNull(old.getAdapter());
+      RecyclerView fresh = controller.get().findViewById(R.id.recycler);
+      assertNotSame(old, fresh);
+   }
 }
